When the city catalog can't be used, the city list fails quietly or crashes. If the loader delivers nothing, or something that is not a service catalog, the callback throws. If one of the three catalog lists is missing, the list just vanishes and the user is never told why. City entries with no name either show up as "null" rows or reach the name sort unchecked.

Wanted: every one of these cases hides the list cleanly and tells the user briefly what went wrong. Nameless cities are left out, and a list position must still match the stored city.

Right now `onValue` casts its argument to `ServiceCatalog` three times, once for each of `cities`, `providersByCity` and `services`. It then checks that none of those three is null. If one is, it removes the fragment with `commitAllowingStateLoss` and sets the `cities_layout` view to `GONE`. Otherwise it sorts `activity.cities` with `CityNameComparator` and copies each map's `"city"` value into `cityNames`, which feeds the `ArrayAdapter`.

Three things go wrong here. First, a null argument makes `((ServiceCatalog)object).cities` throw a NullPointerException, and an argument of the wrong type throws a ClassCastException. Both happen inside a loader callback that `RetrieveCitiesList` registers through `importConfig`, so the screen probably dies rather than degrading. Second, when a list is missing, the fragment disappears without a word. The user cannot tell a failed load from a region that simply has no cities. Third, an entry that is null, or whose `"city"` value is null or blank, goes straight into the sort and then into the adapter. `ArrayAdapter` calls `toString()` on each item that is not a `CharSequence`, so a null string makes it throw a NullPointerException. The comparator presumably reads `"city"` too, so a null map or null name may blow up the sort first; that still has to be checked, but the cure is the same either way.

I'll pull the existing hide logic into one private method that takes a reason. It keeps the guard on `fragment.getActivity()` and `fragment.isAdded()`, removes the fragment and hides the layout as before, and then shows the reason in a long `Toast`. The code already uses android.widget classes, so `Toast` is the least surprising way to reach the user. The only new import is `android.widget.Toast`. Keeping the toast inside the attached-fragment guard matches the current behaviour: a detached fragment is left alone. Every failure path then goes through the same cleanup, and the message differs only in what it names.

The type check comes first: `instanceof` rules out null and foreign objects together. I keep separate wording for the two so the message says whether nothing arrived or the wrong kind of data arrived. After that I cast once into a local `catalog`. The three fields are still copied onto the activity before the null check, as today, so anything that reads them later sees the same values. The missing-list branch builds a short list of which parts are absent, so "missing: providers" can be told apart from a catalog with no cities at all.

For nameless entries I considered handling them in the loop that builds `cityNames`. That would break the contract in the header comment: `CityServicesFragment` uses a list position as an index into `activity.cities`. Skipping a row only in `cityNames` would shift every later position. So I filter before sorting. I build a new `ArrayList` of the valid maps and assign it to `activity.cities`, and the sort and the name loop then work on exactly the same entries. I build a new list instead of calling `remove` on the old one because the catalog's list may not support removal. The field's element type is `Map<String,String>`, which follows from the existing `ListIterator<Map<String,String>>`. The field is probably declared as a `List` or `ArrayList`, so the assignment should compile.

If nothing survives the filter, I hide the list with its own message instead of showing an empty list. An empty adapter looks the same as a broken screen. That also changes the outcome for a catalog whose city list is empty. I think that is acceptable, since nothing could be chosen there anyway. The header comment gets updated to describe the new outcomes and the dropping of nameless cities.

Two examples. With `onValue(null)`, the current code throws a NullPointerException on the first line. The new code shows "City list could not be loaded: no service catalog was received." and hides the list. With a catalog whose cities are `{city: "Riga"}` and `{city: null}` and whose other two lists are present, the current code passes both maps to the comparator and, if that survives, hands "Riga" and a null name to the adapter. The new code keeps only the Riga map in `activity.cities` and lists one row, "Riga", at position 0.

A test should cover several cases. Null and wrong-type arguments must not throw and must hide the layout. Each missing list must name that list in the message. Blank names such as `"  "` must be dropped like nulls. After filtering, `activity.cities.get(i).get("city")` must equal the adapter's item at i for every position. Finally, a detached fragment must see no transaction and no toast.

@@ -1,8 +1,9 @@
 /*
  * Takes the ServiceCatalog delivered by a loader, fills the activity's cities, providersByCity and
- * services fields, and lists the city names in CityServicesFragment. If any of the three lists is
- * missing, the fragment is removed and the cities layout hidden instead. Cities are sorted by name
- * before the adapter is built from them, so a list position also indexes activity.cities, which
+ * services fields, and lists the city names in CityServicesFragment. If no catalog arrives, any of
+ * the three lists is missing or no city has a name, the fragment is removed, the cities layout
+ * hidden and a toast tells the user why. Cities without a name are dropped and the rest sorted by
+ * name before the adapter is built from them, so a list position also indexes activity.cities, which
  * CityServicesFragment relies on when a row is tapped.
  */
 package com.brabebex.digikab.meter.android.views;
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.brabebex.digikab.meter.android.R;
 import com.brabebex.digikab.meter.android.callbacks.ValueListener;
@@ -31,24 +33,53 @@
 		this.fragment = fragment;
 	}
 
+	private void hideCities(String reason) {
+		if (fragment.getActivity() != null && fragment.isAdded()) {
+			FragmentManager fm = activity.getSupportFragmentManager();
+			// commitAllowingStateLoss lets the removal go through even after the activity has
+			// saved its state, where a plain commit would throw.
+			fm.beginTransaction()
+			.remove(fragment).commitAllowingStateLoss();
+			activity.findViewById(R.id.cities_layout).setVisibility(View.GONE);
+			Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onValue(Object object) {
-        activity.cities = ((ServiceCatalog)object).cities;
-        activity.providersByCity = ((ServiceCatalog)object).providersByCity;	
-        activity.services = ((ServiceCatalog)object).services;	
+        if (!(object instanceof ServiceCatalog)) {
+        	hideCities(object == null
+        			? "City list could not be loaded: no service catalog was received."
+        			: "City list could not be loaded: unexpected data of type " + object.getClass().getName() + ".");
+        	return;
+        }
+        ServiceCatalog catalog = (ServiceCatalog)object;
+        activity.cities = catalog.cities;
+        activity.providersByCity = catalog.providersByCity;	
+        activity.services = catalog.services;	
         
         if((activity.cities == null) || (activity.providersByCity == null) || (activity.services == null)){
-            if (fragment.getActivity() != null && fragment.isAdded()) {
-            	FragmentManager fm = activity.getSupportFragmentManager();
-        		// commitAllowingStateLoss lets the removal go through even after the activity has
-        		// saved its state, where a plain commit would throw.
-        		fm.beginTransaction()
-        		.remove(fragment).commitAllowingStateLoss();
-            	activity.findViewById(R.id.cities_layout).setVisibility(View.GONE);
-            }
-        	
+        	StringBuilder missing = new StringBuilder();
+        	if (activity.cities == null) missing.append(" cities");
+        	if (activity.providersByCity == null) missing.append(" providers");
+        	if (activity.services == null) missing.append(" services");
+        	hideCities("City list could not be loaded, the service catalog is missing:" + missing + ".");
         	return;
         }
+        
+        // Nameless entries are dropped from activity.cities itself, not only from the adapter,
+        // so that list positions keep indexing activity.cities.
+        ArrayList<Map<String,String>> validCities = new ArrayList<Map<String,String>>();
+        for (Map<String,String> city : activity.cities) {
+        	if (city != null && city.get("city") != null && city.get("city").trim().length() > 0) {
+        		validCities.add(city);
+        	}
+        }
+        if (validCities.isEmpty()) {
+        	hideCities("City list could not be loaded: the service catalog contains no named cities.");
+        	return;
+        }
+        activity.cities = validCities;
         
         Collections.sort(activity.cities, new CityNameComparator(this));
 
